The first-run guide on the welcome screen can be seen only once. As soon as its last page has been reached, every later launch skips it, and no other screen or launcher has a way to bring it back. A "show the guide again" entry in settings or help has nothing to call.

Another screen should be able to start the welcome activity with an intent extra, `EXTRA_SHOW_GUIDE` set to true, and get the guide again even though it was already seen. The request should survive the activity being recreated. Once the guide's last page is reached, the startup flow and error handling should behave as they do after a normal first run.

Today, whether the guide appears depends only on one fact: whether `flagFile` exists in the cache directory. Three places check it. `onLoggedIn` posts `WelcomeCheckTask` when the file exists and otherwise calls `onServerCheckDone`. `onServerCheckDone` navigates on only when the file exists and the server was reachable, and otherwise shows the guide. `onError` shows only the guide while the file is missing, and shows the dialogs once it exists. `onPageSelected` creates the file when the last page is selected. Nothing ever deletes it, and nothing else influences those three branches. So once a user has swiped to the last page, the guide is gone for good.

The natural way for another activity to ask for something is an intent extra. That is also the one name a caller has to know, so I expose it as a public constant, `EXTRA_SHOW_GUIDE`. I considered simply deleting the flag file when the extra is present. That would work for the first branch, but it has two drawbacks. It changes stored state before the user has seen anything. If the activity is killed before the last page, the guide would then also show on the next normal launch, which nobody asked for. It also makes the request indistinguishable from a genuine first run. Keeping the flag file as it is and adding an in-memory request flag is cleaner. The file stays a record of "seen at least once", and the new field records "asked to see it again".

To keep the three branches consistent, I give them one question to ask. `isGuideSeen()` returns true only when the flag file exists and there is no pending request. `onLoggedIn`, `onServerCheckDone` and `onError` all switch from `flagFile.exists()` to that helper. This is preferable to adding `&& !guideRequested` at each site. Sooner or later one of those sites gets the negation wrong, and `onError` already checks the negated form.

The request must end at the same moment the flag file would be created on a first run, which is when `onPageSelected` sees the last position. This is the subtle part. After the last page, pressing Enter, clicking the enter button or pressing a game-pad button replays `onError(errorCode, errorMessage)` whenever the stored code is nonzero. `WelcomeClickListener` does the same through `activity.onError`. If the request were still pending at that point, `onError` would take its "guide not seen" branch and call `showFirstUserGuide`. That call does nothing because the guide layout is already visible. The enter button has already been hidden and the loading bar shown, so the user would be stuck with a spinner. Clearing `guideRequested` right after the file is created avoids that. The replayed error then reaches the dialog branch, exactly as after a first run.

Take a concrete case: the flag file exists, the extra is true, and login fails with code 998. Today the extra is ignored. `onError` finds the file, builds the retry dialog with `request_user_info_fail` and shows it, and the guide never appears. With the change, `isGuideSeen()` is false, so `onError` stores 998 and shows the guide. When the user reaches the last page, the request clears. When Enter is pressed, the stored 998 is replayed, and this time the retry dialog appears.

In the successful case, the flag file exists, the extra is true, and login succeeds. Today `onLoggedIn` hides the guide layout and posts `WelcomeCheckTask` after 100 ms. With the change, it calls `onServerCheckDone`, which sets the server bar to 100 and shows the guide because `isGuideSeen()` is false. From the last page, Enter calls `navigateNext` because `errorCode` was reset to 0. That is the same path a brand-new install takes. It also means `onServerCheckDone` sends a hardware report unconditionally, as it does on a first run. The seen branch of `onLoggedIn` sends one only when the session has none recorded. I accept that. A replay is rare, and the report is fire-and-forget.

When the extra is absent or false, `guideRequested` stays false. `isGuideSeen()` then reduces to `flagFile.exists()`, so every existing launch behaves exactly as before. Starting with the extra on a device where the guide was never seen also changes nothing, because the file is missing either way.

Recreation needs care. If the activity is rebuilt from a saved state, `getIntent()` still carries the original extra. Reading it again would re-arm a request that the user may already have satisfied. So `onCreate` reads the saved boolean when `savedInstanceState` is not null, and falls back to the intent extra only on a fresh start. A small `onSaveInstanceState` override stores the current value under a private key. I read the value right after `super.onCreate`, well before `updateManager.checkVersion` can call back into `onFinished` and the login listener. Then none of the three branches can observe the field before it is settled.

The field must be visible beyond the class. `WelcomeCheckTask`, `ProgressReceiver` and `WelcomeClickListener` live in the same package and reach into this activity's members, such as the package-private `errorCode` and the public `serverList`. So `guideRequested` and `isGuideSeen()` get the same package-private visibility, and the extra name is public for callers in any package. The string value only has to be unique within the app's intents, so I prefix it the same way the broadcast actions here are prefixed.

Several comments become false and need mending. The class header says `onLoggedIn` branches on the flag file. The `flagFile` doc says its presence alone decides the flow. The `onServerCheckDone`, `onError` and `onLoggedIn` docs describe the file check. The comment in `onPageSelected` now also needs to mention that the request is settled there. I update each to talk about the guide being seen and not requested again, and add a sentence to the header about the extra.

Some things deliberately stay as they are. `showFirstUserGuide` still guards on the layout being GONE, so repeated calls remain harmless. The page count and channel-specific fifth page are unchanged. `handleKey` already treats `size - 1` as the last page and needs nothing new. `ProgressReceiver` decides between `navigateNext` and `showFirstUserGuide` from `serverReachable`. It probably does not consult the flag file, but that still has to be checked. If it does, it should move to `isGuideSeen()` as well.

A test should pin down three things. First, with the flag file present and the extra set, `onLoggedIn` makes the guide layout visible instead of posting the check task. Second, after `onPageSelected` receives the last index, `isGuideSeen()` is true again and `onError(998, …)` shows the retry dialog rather than the guide. Third, a recreated activity with a saved false value does not show the guide even though its intent still carries the extra.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash flow. onCreate loads the stored server, registers progress and error receivers,
  * and starts a version check. When UpdateManager calls onFinished, a device login follows.
- * onLoggedIn then either runs WelcomeCheckTask after 100 ms, when the flag file exists, or goes to
- * onServerCheckDone, which shows the first-run guide. The guide is a ViewPager of welcome images
- * stepped with a remote or game-pad, and reaching its last page creates the flag file. Error codes
+ * onLoggedIn then either runs WelcomeCheckTask after 100 ms, when the guide has been seen and is not
+ * requested again, or goes to onServerCheckDone, which shows the first-run guide. The guide is a
+ * ViewPager of welcome images stepped with a remote or game-pad, and reaching its last page creates
+ * the flag file. Starting the activity with EXTRA_SHOW_GUIDE set to true shows the guide again even
+ * when the flag file exists, until its last page is reached. Error codes
  * and missing responses become dialogs, and subclasses decide where navigateNext and
  * showServerSelect lead.
  */
@@ -91,10 +93,34 @@
 	UpdateManager updateManager;
 	
 	/**
-	 * A marker file in the cache directory. It exists once the guide's last page has been reached,
-	 * and its presence decides whether the guide or the normal flow is shown.
+	 * Intent extra asking for the guide to be shown again although it has been seen before. The
+	 * request lasts until the guide's last page is reached.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "tellanor.welcome.show_guide";
+	
+	/** Key under which a pending guide request survives recreation. */
+	private static final String STATE_GUIDE_REQUESTED = "guide_requested";
+	
+	/**
+	 * A marker file in the cache directory. It exists once the guide's last page has been reached.
+	 * Together with guideRequested it decides, through isGuideSeen, whether the guide or the
+	 * normal flow is shown.
 	 */
 	File flagFile;
+	
+	/**
+	 * True while the guide was asked for through EXTRA_SHOW_GUIDE and its last page has not been
+	 * reached yet.
+	 */
+	boolean guideRequested = false;
+	
+	/**
+	 * Returns true when the normal flow may skip the guide: the flag file exists and nobody asked
+	 * to see the guide again.
+	 */
+	boolean isGuideSeen() {
+		return flagFile.exists() && !guideRequested;
+	}
 	
 	/**
 	 * Set by testServerLatency. onServerCheckDone uses it to choose between navigating on and
@@ -189,9 +215,10 @@
 
 	public void onPageSelected(int position) {
 		
-		// On the last page, the indicator is swapped for the focused enter button and the flag
-		// file is created. A failed create is only logged, so the guide would show again on the
-		// next launch.
+		// On the last page, the indicator is swapped for the focused enter button, the flag
+		// file is created and a pending guide request is settled, so a replayed login error shows
+		// its dialog instead of the guide. A failed create is only logged, so the guide would show
+		// again on the next launch.
 		if(position == pageViews.size() - 1)
 		{
 			enterMainButton.setVisibility(Button.VISIBLE);
@@ -204,6 +231,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			guideRequested = false;
 		}
 		else
 		{
@@ -376,12 +404,13 @@
 	}
 	
 	/**
-	 * Fills the server bar, then navigates on only if the guide was seen before and the server
-	 * answered. Otherwise it shows the guide. A hardware report is sent every time this runs.
+	 * Fills the server bar, then navigates on only if the guide was seen before, is not requested
+	 * again and the server answered. Otherwise it shows the guide. A hardware report is sent every
+	 * time this runs.
 	 */
 	private void onServerCheckDone() {
 		serverProgressBar.setProgress(100);
-		if(flagFile.exists())
+		if(isGuideSeen())
 		{
 			if(!isFinishing()) 
 			{
@@ -444,17 +473,18 @@
 	
 	/**
 	 * Stores the code and message so the guide's last page can replay them, and shows only the
-	 * guide while the flag file is missing. Codes -102 and 10 offer registration or an automatic
-	 * account login, and 9 opens ConversionActivity. Codes 997 and 998 offer a retry, with the
-	 * message chosen by code. Any other code shows a non-empty message in a dialog whose dismissal
-	 * is handled by FinishDismissListener, and an empty or null message shows nothing.
+	 * guide while it has not been seen or has been requested again. Codes -102 and 10 offer
+	 * registration or an automatic account login, and 9 opens ConversionActivity. Codes 997 and
+	 * 998 offer a retry, with the message chosen by code. Any other code shows a non-empty message
+	 * in a dialog whose dismissal is handled by FinishDismissListener, and an empty or null
+	 * message shows nothing.
 	 */
 	@Override
 	public void onError(int error, final String message) {
 		errorCode = error;
 		errorMessage = message;
 		Logger.log("错误代码===》" + errorCode);
-		if(!flagFile.exists())
+		if(!isGuideSeen())
 		{
 			showFirstUserGuide();
 		} else {
@@ -620,14 +650,15 @@
 	}
 	
 	/**
-	 * Clears errorCode. When the flag file exists, a hardware report is sent if the session says
-	 * none was made, then the welcome layout is shown and WelcomeCheckTask is posted after 100 ms.
-	 * Otherwise the flow goes straight to onServerCheckDone, which shows the guide.
+	 * Clears errorCode. When the guide has been seen and is not requested again, a hardware report
+	 * is sent if the session says none was made, then the welcome layout is shown and
+	 * WelcomeCheckTask is posted after 100 ms. Otherwise the flow goes straight to
+	 * onServerCheckDone, which shows the guide.
 	 */
 	@Override
 	public void onLoggedIn() {
 		errorCode = 0;
-		if(flagFile.exists()) {
+		if(isGuideSeen()) {
 			if(!UserSession.getInstance(this).isHardwareReported()) {
 				reportHardwareInfo();
 			}
@@ -639,12 +670,27 @@
 		}
 	}
 	
+	/**
+	 * Keeps a pending guide request across recreation, so a request already settled on the last
+	 * page is not revived from the original intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_REQUESTED, guideRequested);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: userSession must exist before the server query and initBitmapCache.
-		// Views, receivers and flagFile must all be set before the update check starts and can
-		// call back.
+		// Views, receivers, flagFile and guideRequested must all be set before the update check
+		// starts and can call back.
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			guideRequested = savedInstanceState.getBoolean(STATE_GUIDE_REQUESTED, false);
+		} else {
+			guideRequested = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		}
 		try {
 			com.umeng.a.a.a_2.a(Logger.enabled);
 			com.umeng.a.a.a_2.c(this);
